When a node's styles are refreshed, the new values are copied over the old ones and the caller learns only whether the refresh succeeded. There is no way to tell which styles really differ, so anything that draws the node has to reapply all of them, even when a refresh repeats the same values. Please let callers ask which style keys have taken a new value, through either parsing or updating, since they last dealt with the changes, and let them mark those changes as handled. Stored values, existing getters and return values must stay as they are.

Both parse and update walk the incoming JSON, turn each value into text with getString, and put it straight into the styles map. The put call returns the text that was there before, and both loops throw it away. That discarded value is the only moment at which the class can know whether a style really moved. Once the loop is over, the old text is gone and all update has to offer is its flag, which is set to true after the loop whether every value was new or none was.

Take a node holding color as "#fff" and width as "10px", and an update carrying color "#fff" and width "12px". Today both keys are written, flag becomes true, and the map reads "#fff" and "12px". Nothing records that color was rewritten with the text it already had. A view layer that wants to avoid needless work has to keep its own copy of the map and compare the two, which is probably more trouble than callers take, so the likely result is that every style is applied again.

The natural home for this knowledge is the place where values are stored. I want one small private method, putStyle, that stores the value, looks at what put hands back, and notes the key when the two texts differ. Both loops call it in place of the bare put. For the example above, the map ends up exactly as before, and the noted keys are just width. A second identical update adds nothing to the set.

I considered having update return the changed keys, or return true only when something differs. Either would alter what existing callers get: the method overrides an interface method, and its boolean already means that the input was accepted. An unchanged but valid update has to keep returning true. So the information goes beside the result, in changedKeys and hasChanged, and the flag is left alone.

The next question is how long a noted key should live. Resetting the set at the start of every update is tempting, but if two updates arrive before anyone applies them, the first one's changes vanish. With width changed by one update and color by the next, the reader would hear only of color. So the keys accumulate until clearChangedKeys is called. If nobody ever calls it, the set costs little, because it holds each key once and every key in it has also been put in styles.

Parsing follows the same rule and is not a special case. On a fresh object every key with a non-null value is new, so all of them are noted, and a caller can use one path for the first application and for later ones. It also covers a second parse on an object already in use: the loop merges into the existing map, and only the keys whose text differs are reported. A caller that applies everything after the first parse by its own route simply clears the set afterwards.

Nulls need a decision. Going from "12px" to null is a real change, since the typed getters move to their default, and the comparison catches it because the previous text is not null. Going from a missing key to an explicit null is different: put returns null in both situations, and the getters give the default before and after. I treat that as no change. hasKey does start reporting such a key as present, just as it does now, but there is no new value to apply, so I accept that and say so in the comment on putStyle.

Comparison is on text, not on meaning. "12px" and "12PX" give the same number through the getters, yet getString callers see different text, so the key counts as changed. The cost is one needless application at worst, whereas guessing that two spellings are equivalent could hide a real difference for some property that is not a length. In the same spirit, a width that goes from "10px" to "12px" and back before the set is cleared stays noted, because only the previous text is compared.

For reading, changedKeys returns a copy and not the live set. A caller will most likely loop over the keys, and an update or a clear during that loop would otherwise break the iteration. I leave off the get prefix on purpose: a public getter without arguments could be picked up as a property if this object is ever serialised by the JSON library, and I don't want the bookkeeping to leak out that way. The equality check is written by hand because java.util.Objects is missing on older Android versions.

Failure behaviour stays as it is. The helper runs inside the same try blocks, so an exception thrown while storing is caught where it was before. If a conversion fails halfway through, the keys already stored are also already noted, so the set matches the map. One limit remains: styles is a public field, and a caller that writes to it directly goes unnoticed. I state that on the new field, since making the map private could break other code.

Tests should pin down the example: after clearing, an update with the same color and a new width reports only width and still returns true. Beyond that, I would check that two updates accumulate, that clearing empties the set without touching the stored values, that a value replaced by null is reported while a missing key given null is not, and that a set taken before a clear keeps its contents.

@@ -2,6 +2,8 @@
  * Holds a node's style properties as a flat string map. parse and update both copy every key as
  * text, update also accepting null input by returning false. Typed getters lowercase the value and
  * strip "px" before parsing, and return the default when the key is missing or mapped to null.
+ * Keys whose text is altered by parse or update are remembered until clearChangedKeys is called,
+ * so that a caller can reapply only the styles that differ.
  */
 package android.taobao.windvane.wvc.parse.wvcprops;
 
@@ -11,16 +13,22 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WVCStyles implements IWVCNodeDataParser {
   public HashMap<String, String> styles = new HashMap<>();
+
+  // Keys given a different text by parse or update since the last clearChangedKeys. Direct writes
+  // to styles are not noticed.
+  private final Set<String> changedKeys = new HashSet<>();
 
   @Override
   public boolean parse(JSONObject jsonObject) {
     try {
       for (String key : jsonObject.keySet()) {
         String value = jsonObject.getString(key);
-        styles.put(key, value);
+        putStyle(key, value);
       }
       return true;
     } catch (Exception e) {
@@ -41,7 +49,7 @@
       try {
         for (String key : jsonValue.keySet()) {
           String value = jsonValue.getString(key);
-          styles.put(key, value);
+          putStyle(key, value);
         }
 
         flag = true;
@@ -53,6 +61,47 @@
 
 
     return flag;
+  }
+
+  /**
+   * Stores a style and remembers its key when the text differs from the previous one.
+   *
+   * A missing key that receives null is not a change, since the getters give the default both ways.
+   */
+  private void putStyle(String key, String value) {
+    String previous = styles.put(key, value);
+    boolean same = (value == null) ? previous == null : value.equals(previous);
+
+    if (!same) {
+      changedKeys.add(key);
+    }
+  }
+
+  /**
+   * Tells whether parse or update gave the key a different text since the last clearChangedKeys.
+   *
+   * The comparison is textual: "12px" and "12PX" count as different.
+   *
+   * @param key
+   */
+  public boolean hasChanged(String key) {
+    return changedKeys.contains(key);
+  }
+
+  /**
+   * Returns the keys changed since the last clearChangedKeys.
+   *
+   * The set is a copy, so it can be iterated while styles are updated or the changes are cleared.
+   */
+  public Set<String> changedKeys() {
+    return new HashSet<>(changedKeys);
+  }
+
+  /**
+   * Marks all changes as handled. The stored styles are left as they are.
+   */
+  public void clearChangedKeys() {
+    changedKeys.clear();
   }
 
   public boolean hasKey(String key) {
